On the payment sheet, tapping the icon that is already chosen deselects it, so the user can end up with neither Alipay nor WeChat chosen. The pay button still works in that state, and the payment goes ahead with whatever method the dialog happens to hold, which is WeChat on a fresh sheet. A user should not pay by a method they have just switched off. While no method is chosen, the pay button should be unavailable and look it, and it should come back as soon as one is chosen. Deselecting itself, the starting choice and the renewal sheet should stay as they are.

The two listeners in `selectPayType` flip the tapped icon and clear the other one. This keeps at most one icon selected, but it does not keep at least one selected. The comment above the method admits that both can end up off. The comment on `payWayEnum` describes the consequence: the field is kept as is at pay time when neither icon is selected. As the field starts as `PayWayEnum.WECAHT`, an empty choice on a fresh sheet is treated as a choice of WeChat.

A concrete sequence shows the problem. The non-renewal sheet opens with `ivWechatPay.isSelected` true. The user taps `ivAlipay`, so Alipay is on and WeChat is off. The user taps `ivAlipay` again, so Alipay flips to off and WeChat is set to false once more. Nothing is highlighted now, yet the present listeners leave the pay button alone, and pressing it falls back to `WECAHT`. A single tap on the preselected WeChat icon leads to the same empty state, and there the user has explicitly switched off the very method that is then used.

With the new code, the second Alipay tap goes through `togglePayWay`, which calls `updatePayButton` after both icons have their new state. There `hasSelection` is false, so `btnPayDial.isEnabled` becomes false and its alpha becomes 0.4. A disabled view does not fire its click listener, so the sheet stays open and no method is passed on. If the user then taps WeChat, `hasSelection` is true, the button is enabled again and its alpha returns to 1.

The obvious alternative is radio behaviour, where tapping the selected icon does nothing. That would also rule out the empty state, but it takes away deselection, which the listeners implement on purpose and the method comment documents. Another option is to check for an empty choice when the button is pressed and ignore the press or show a message. Ignoring it silently makes the button look broken, and a message needs new text. Disabling the button tells the user beforehand that something is still to be chosen, and it leaves the pay listener untouched.

I set the alpha as well as `isEnabled` because I do not know whether the button's background has a separate look for the disabled state; that is worth checking on a device. Without a visible cue, a disabled button could look identical to an enabled one. If the drawable does have its own disabled look, the two effects add up, and `PAY_DISABLED_ALPHA` is the one value to adjust.

Both listeners now need the same three steps, so I put them in `togglePayWay`, which takes the tapped icon and the other one. The order matters: the button state has to be computed after both `isSelected` values are written, and having one helper keeps that order the same for both icons. I do not call `updatePayButton` when the sheet is set up. Both branches of `selectPayType` start with an icon selected, so the button is right as the layout gives it. The renewal branch has no toggle listeners, so its Alipay selection can never be cleared and its button never changes. More generally, a sheet on which no icon can be tapped never has its button touched.

`selectPayType` selects WeChat whenever `isRenew` is false, whatever `payWayEnum` holds at that point. Whether that suits a sheet that starts with another method is a separate question, and I leave it alone here. The comments on `payWayEnum` and `selectPayType` do need new wording, because the first describes the fallback as something a user can reach and the second leaves the empty state without a consequence.

A test should open the non-renewal sheet, tap the WeChat icon once, and check that the pay button is disabled and that pressing it does not reach `onPay`. It should then tap Alipay and check that the button is enabled and that `onPay` receives `PayWayEnum.ALIPAY`. Switching directly from WeChat to Alipay should leave the button enabled. A renewal sheet should open with the button enabled.

@@ -23,7 +23,9 @@
  */
 class PayDialog(context: Context,private val amount: Double,private val dialName: String,private val onPayCallBack: OnPayCallBack,private val isRenew: Boolean= false) : BaseDialog<DialogPayBinding>(context,R.style.BaseDialog) {
     /**
-     * Starting method; it is kept as is at pay time when neither icon is selected.
+     * Starting method; the selected icon's method replaces it at pay time. The pay button is
+     * disabled while the user has neither icon selected, so it does not stand in for an empty
+     * choice.
      */
     private var payWayEnum: PayWayEnum= PayWayEnum.WECAHT
 
@@ -66,7 +68,7 @@
     /**
      * Renewal hides WeChat and preselects Alipay with no toggle listeners. Otherwise WeChat starts
      * selected, and each tap flips the tapped icon and clears the other, so at most one is
-     * selected and both can end up off.
+     * selected and both can end up off. While both are off the pay button is disabled.
      */
     private fun selectPayType(){
         if (isRenew){
@@ -76,16 +78,33 @@
             mBinding.ivWechatPay.isSelected= true
 
             mBinding.ivAlipay.setOnClickListener {
-                it.isSelected= !it.isSelected
-                mBinding.ivWechatPay.isSelected= false
+                togglePayWay(it, mBinding.ivWechatPay)
             }
 
             mBinding.ivWechatPay.setOnClickListener {
-                it.isSelected= !it.isSelected
-                mBinding.ivAlipay.isSelected= false
+                togglePayWay(it, mBinding.ivAlipay)
             }
         }
 
+    }
+
+    /**
+     * Flips the tapped icon, clears the other one and then brings the pay button in line with
+     * the new selection.
+     */
+    private fun togglePayWay(tapped: View, other: View){
+        tapped.isSelected= !tapped.isSelected
+        other.isSelected= false
+        updatePayButton()
+    }
+
+    /**
+     * The pay button can be pressed only while an icon is selected; otherwise it is dimmed.
+     */
+    private fun updatePayButton(){
+        val hasSelection= mBinding.ivAlipay.isSelected || mBinding.ivWechatPay.isSelected
+        mBinding.btnPayDial.isEnabled= hasSelection
+        mBinding.btnPayDial.alpha= if (hasSelection) 1f else PAY_DISABLED_ALPHA
     }
 
     override fun onStart() {
@@ -98,6 +117,13 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    companion object {
+        /**
+         * Opacity of the pay button while no payment method is selected.
+         */
+        private const val PAY_DISABLED_ALPHA= 0.4f
+    }
+
     interface OnPayCallBack{
         fun onPay(payWayEnum: PayWayEnum)
     }
